The applications tab tests check the successful install, uninstall and update flows, but not what the tab does around a plugin's installed state. Nothing pins down that the uninstall tool lists only installed plugins, that backing out of the uninstall confirmation leaves the plugin on the router, that an installed native plugin opens straight from its tile, or that a freshly installed plugin joins the installed list while a refused install does not. These are the cases a user sees every day on this tab, so regressions in them should fail a test.

The test class drives the applications tab against a stand-in router whose state is a JSON object. Each plugin's row sits under `plugin_config.market_plugin`, and the `plugin(index)` helper reads it: index 0 is the speed test, index 1 is parental control. A `status` of 0 means installed and 1 means not installed. The first test installs the speed test and then expects status 0. The storage test expects the refused install to leave status 1. Out of the box, the speed test is not installed and parental control is. The update test finds "Parental control" in the installed list without changing its status, and the web plugin tests open it straight from its tile.

The existing tests cover the successful paths. The footer opens the uninstall tool and a confirmed uninstall sets status 1. The info page installs the speed test. The installed list's left button updates parental control. The update button appears only when `last_version` is newer. A full storage refuses the install with a known toast text. What is not covered is the other side of each flow. The uninstall tool may not be filtered to installed plugins. Cancelling the confirmation dialog may not leave the router alone. An installed native plugin's tile may not open the plugin directly instead of its info page. The installed list may not pick up a plugin once it is installed, or may wrongly show it after a refused install.

I want new cases, but the file repeats the same steps by hand, and new cases would copy them again. "Tap the tile, build the `PluginInfoActivity` from the next started intent, tap `plugin_info_action_btn`" appears in both the first test and the storage test. "Click the last adapter view, build `PluginUninstallActivity` from the next started intent" appears in the uninstall test. Before adding cases I pull these steps into small helpers: `tapInstall(tab, name)` returns the info page, and `openUninstallTool(tab)` returns the tool. Then each new case reads as the user's path rather than as plumbing.

`tapInstall` waits for `MarketService.backgroundSync` to clear before tapping the button, exactly as the first test does today. In the storage test the wait already holds, because `openTab` waits for the same condition. So moving that test onto the helper adds a check that passes at once and changes nothing else. It still taps the same tile, builds the same activity and taps the same button.

Reading names also needs a helper. `tile` loops over the adapter positions minus `getFooterViewsCount()` and compares `name(list, i)`. I want a list of all tile names so a test can say "contains" or "does not contain" without throwing. So `names(list)` does that loop, and `tile` becomes an `indexOf` over it. It still throws the same `AssertionError("no tile " + name)` when the name is missing, and it still returns a freshly built view for the matching position. Existing callers behave the same. For the installed list, which may have no footer, the footer count is simply 0.

The installed list is read today only through `openInstalledList()`, which opens its own tab. The new install case needs the installed list of a tab it is already driving. So I split it: `installedList(tab)` finds `market_installed_app_list` and waits until the adapter is set and non-empty, and `openInstalledList()` now just returns `installedList(openTab())`. The wait for a non-empty list is safe for every new use, because parental control is installed by default and none of those cases uninstalls it.

Now the cases. First, the uninstall tool with default state should show exactly one row, "Parental control". The speed test is not installed, so offering to uninstall it would be wrong. I read the row's name through `plugin_uninstall_name`, as the existing uninstall test does, wrapped in a small `uninstallName` helper. With the present code this case does not exist at all. With the new lines it asserts a count of 1 and that name at position 0.

Second, cancelling the confirmation. With the speed test set to status 0, row 0 of the tool is "Speed test", which the existing uninstall test already relies on. The case taps `plugin_uninstall_btn_right` to raise the dialog, then cancels the latest dialog through the platform `Dialog.cancel()`. Calling it from code dismisses the dialog even if back-key cancelling is turned off. The case then checks that the dialog is no longer showing, that no "Uninstalled" toast appeared, that the tool still lists "Speed test", and that the router still has status 0. The uninstall runs only from the dialog's right button, so asserting right after the cancel is meaningful. A regression that uninstalls on any dismissal would show up as status 1 or the toast only once the router has handled the request, which the existing uninstall test waits for with `waitUntil`.

Third, the installed list after an install. The case opens the tab and its installed list, and asserts "Speed test" is not among the names at first. It then installs through `tapInstall` and waits until the names contain "Speed test", while "Parental control" is still there. This ties the router's status change to what the tab shows, which the first test checks only on the router side (status 0).

Fourth, an installed native plugin's tile. Parental control, once installed, opens straight into `PluginWebViewActivity` from its tile. The matching expectation for the speed test at status 0 is that its tile starts `SpeedTestActivity` directly rather than the info page. The case asserts the class name of the next started activity. This mirrors how the first test identifies the speed test screen after install.

I also sharpen the storage test rather than only moving it onto the helper. After the refusal toast and the status 1 check, it now also asserts that the installed list of the same tab does not contain "Speed test". That is a check added, not loosened. Every existing assertion stays word for word, including the toast text and the status values.

Example values. With the default state, `names(installedList(tab))` holds "Parental control" and not "Speed test". After `tapInstall(tab, "Speed test")` succeeds, the router row 0 goes to status 0 as the first test already shows, and the new wait expects "Speed test" to appear in the names. With `storage.total` set to 200, the same tap yields the toast "Install failed: the router's storage is full", status stays 1, and the names still lack "Speed test". In the uninstall tool with only parental control installed, the adapter count is 1 and position 0 reads "Parental control". With both installed, position 0 reads "Speed test", as today.

The new code needs `assertFalse` and `java.util.ArrayList` and `java.util.List`. Those are the only imports. Everything else it calls is already used in the file the same way, or is a platform `Dialog` method reached through `ShadowDialog.getLatestDialog()`, which the file already uses. The helpers that wait are instance methods like `openTab`, because `waitUntil` comes from the base class. `names`, `tile`, `name` and `uninstallName` stay static.

One thing I will still verify when running is whether the installed list in the new install case refreshes while the info page is the started activity. The tab is never paused in these tests, so a refresh driven by the market service or its content provider should reach it. The wait is bounded by `waitUntil`, so a tab that never refreshes fails clearly rather than hanging.

@@ -1,6 +1,7 @@
 package com.jaltatia.cloudrouter.activity.applicationmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The applications tab lists the stand-in router's plugins, installs, updates and uninstalls them; the speed test tile opens the speed test; a web plugin opens from the local web server, on the LAN and through the cloud. */
 public class RouterApplicationActivityTest extends SettingsTabTestBase {
@@ -69,11 +72,8 @@
         // the tiles' icons come from the router (48 px there, the placeholder logo is smaller)
         waitUntil(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable()).getBitmap().getWidth() == 48);
-        tile(list, "Speed test").findViewById(R.id.app_item).performClick();
         // not installed yet: its page offers the install, and the installed plugin opens
-        PluginInfoActivity info = Robolectric.buildActivity(PluginInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        waitUntil(() -> !MarketService.backgroundSync);
-        info.findViewById(R.id.plugin_info_action_btn).performClick();
+        PluginInfoActivity info = tapInstall(tab, "Speed test");
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(SpeedTestActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         synchronized (router.router()) {
@@ -87,11 +87,8 @@
             plugin(0).addProperty("status", 0);
         }
         RouterApplicationActivity tab = openTab();
-        ListView list = tab.findViewById(R.id.market_all_app_list);
         // the footer below the tiles opens the uninstall tool
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        PluginUninstallActivity tool = Robolectric.buildActivity(PluginUninstallActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        ListView plugins = tool.findViewById(R.id.plugin_uninstall_listview);
+        ListView plugins = openUninstallTool(tab).findViewById(R.id.plugin_uninstall_listview);
         View row = plugins.getAdapter().getView(0, null, plugins);
         assertEquals("Speed test", ((TextView) row.findViewById(R.id.plugin_uninstall_name)).getText().toString());
         row.findViewById(R.id.plugin_uninstall_btn_right).performClick();
@@ -103,6 +100,33 @@
     }
 
     @Test
+    public void uninstallToolListsOnlyInstalledPlugins() {
+        RouterApplicationActivity tab = openTab();
+        ListView plugins = openUninstallTool(tab).findViewById(R.id.plugin_uninstall_listview);
+        // out of the box only parental control is installed, so the speed test is not offered for removal
+        assertEquals(1, plugins.getAdapter().getCount());
+        assertEquals("Parental control", uninstallName(plugins, 0));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsPlugin() {
+        synchronized (router.router()) {
+            plugin(0).addProperty("status", 0);
+        }
+        RouterApplicationActivity tab = openTab();
+        ListView plugins = openUninstallTool(tab).findViewById(R.id.plugin_uninstall_listview);
+        plugins.getAdapter().getView(0, null, plugins).findViewById(R.id.plugin_uninstall_btn_right).performClick();
+        // backing out of the confirmation leaves the plugin on the router
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Uninstalled".equals(toast()));
+        assertEquals("Speed test", uninstallName(plugins, 0));
+        synchronized (router.router()) {
+            assertEquals(0, plugin(0).get("status").getAsInt());
+        }
+    }
+
+    @Test
     public void updatesPluginFromInstalledList() {
         synchronized (router.router()) {
             plugin(1).addProperty("last_version", "1.3.0");
@@ -133,14 +157,36 @@
             router.state().getAsJsonObject("plugin_config").getAsJsonObject("storage").addProperty("total", 200);
         }
         RouterApplicationActivity tab = openTab();
-        ListView list = tab.findViewById(R.id.market_all_app_list);
+        tapInstall(tab, "Speed test");
+        waitUntil(() -> "Install failed: the router's storage is full".equals(toast()));
+        synchronized (router.router()) {
+            assertEquals(1, plugin(0).get("status").getAsInt());
+        }
+        // nor does the refused plugin show up among the installed ones
+        assertFalse(names(installedList(tab)).contains("Speed test"));
+    }
+
+    @Test
+    public void installedPluginJoinsInstalledList() {
+        RouterApplicationActivity tab = openTab();
+        ListView installed = installedList(tab);
+        assertFalse(names(installed).contains("Speed test"));
+        tapInstall(tab, "Speed test");
+        // once the router has installed it, the tab lists it next to the plugins installed before
+        waitUntil(() -> names(installed).contains("Speed test"));
+        assertTrue(names(installed).contains("Parental control"));
+    }
+
+    @Test
+    public void installedSpeedTestOpensFromItsTile() {
+        synchronized (router.router()) {
+            plugin(0).addProperty("status", 0);
+        }
+        RouterApplicationActivity tab = openTab();
+        ListView list = tab.findViewById(R.id.market_all_app_list);
+        // installed, the tile opens the plugin itself rather than its page
         tile(list, "Speed test").findViewById(R.id.app_item).performClick();
-        PluginInfoActivity info = Robolectric.buildActivity(PluginInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-        info.findViewById(R.id.plugin_info_action_btn).performClick();
-        waitUntil(() -> "Install failed: the router's storage is full".equals(toast()));
-        synchronized (router.router()) {
-            assertEquals(1, plugin(0).get("status").getAsInt());
-        }
+        assertEquals(SpeedTestActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -206,11 +252,38 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** The list of installed plugins of a freshly opened tab, once filled. */
+    private ListView openInstalledList() {
+        return installedList(openTab());
+    }
+
     /** The tab's list of installed plugins, once filled. */
-    private ListView openInstalledList() {
-        ListView installed = openTab().findViewById(R.id.market_installed_app_list);
+    private ListView installedList(RouterApplicationActivity tab) {
+        ListView installed = tab.findViewById(R.id.market_installed_app_list);
         waitUntil(() -> installed.getAdapter() != null && installed.getAdapter().getCount() > 0);
         return installed;
+    }
+
+    /** Taps the plugin's tile on the tab, then the action button of the plugin's page that opens. */
+    private PluginInfoActivity tapInstall(RouterApplicationActivity tab, String name) {
+        ListView list = tab.findViewById(R.id.market_all_app_list);
+        tile(list, name).findViewById(R.id.app_item).performClick();
+        PluginInfoActivity info = Robolectric.buildActivity(PluginInfoActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        waitUntil(() -> !MarketService.backgroundSync);
+        info.findViewById(R.id.plugin_info_action_btn).performClick();
+        return info;
+    }
+
+    /** Opens the uninstall tool from the footer below the tab's tiles. */
+    private PluginUninstallActivity openUninstallTool(RouterApplicationActivity tab) {
+        ListView list = tab.findViewById(R.id.market_all_app_list);
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        return Robolectric.buildActivity(PluginUninstallActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** The plugin name the uninstall tool shows in the row. */
+    private static String uninstallName(ListView plugins, int position) {
+        return ((TextView) plugins.getAdapter().getView(position, null, plugins).findViewById(R.id.plugin_uninstall_name)).getText().toString();
     }
 
     /** The stand-in router's plugin row: 0 the speed test, 1 parental control. */
@@ -222,13 +295,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** The names the list's tiles show, in order, without its footer. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     /** The row of the list that shows the plugin's name. */
     private static View tile(ListView list, String name) {
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (name(list, i).equals(name)) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no tile " + name);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
